The cash tests only ever send the right credentials. Nothing checks that a deposit sent after the account's password has changed is refused, leaves the cash balance alone and records nothing in the cash history. That is the check that matters most for money movements. Add a case that pins down this behaviour against the local gateway server.

The third test drives the trading service directly. It builds an `HttpAyerTradingServiceImpl`, points it at the `AyerServer` host and the "AyersWebServer" context, and sends requests 600, 601 and 602 with the password "PASSWORD". It then checks `server.mAccount.mCash` and the fund history. The second test already shows how to make the login fail: it calls `server.mBook.changePassword(server.mAccount, "PASSWORD", "changed")`. It then checks only the sample's printed error and the order book. No case combines a refused login with a deposit or withdrawal. A gateway that checked credentials for orders but not for cash requests would therefore pass every test here.

I want a new test that changes the password and then sends request 600 with the old password, currency "HKD" and amount "5000". It should assert three things. The reply is an `ITradeBaseModel` whose `isError()` is true. The account's cash equals what it was before. A history request (602) made with the new password "changed" returns an `IFundHistoryModel` with size 0. The history check matters because a server could refuse the reply but still log the deposit. Asking with the valid new password makes the request succeed, so a size of 0 really means nothing was recorded.

Sending a single request takes several lines of setup: a service with host and context path, a one-slot result array captured by an anonymous `TradeRequestHandlerAdaptor`, the credential properties 0 and 1, and the optional 601/602 properties. I pull this into a private static helper at the end of the class. The helper takes the server, the request code, the password, and a currency and amount that may be null. It returns whatever `onCompleted` stored. If currency is null, it sends only the credentials, the same way the existing loop does for request 602. I leave the existing cash test as it is rather than rewriting it around the helper. It already works, and its comments describe its own loop.

Examples. In the existing test, the deposit of "5000" with "PASSWORD" raises the cash to 1005000.0, so the starting cash is 1000000.0. In the new test, after the password becomes "changed", the same deposit under "PASSWORD" should come back with `isError()` true, and the cash should stay at its starting value. I record the cash before the call instead of hard-coding a figure, so the test does not depend on the book's opening balance. The follow-up 602 under "changed" should report `getSize()` of 0.

One edge case: like the existing test, the helper relies on the handler having run before `requestData` returns, because nothing waits afterwards. If the handler has not run, the result is null and the call to `isError()` throws. That makes the test fail loudly rather than pass by accident. The amount and currency are passed as strings, exactly as the existing properties are, so the request looks the same on the wire.

@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	public void depositWithARefusedLoginLeavesTheCashAndHistory() throws Exception {
+		try (AyerServer server = new AyerServer()) {
+			double dCash = server.mAccount.mCash;
+			server.mBook.changePassword(server.mAccount, "PASSWORD", "changed");
+			// the old password no longer logs in, so the deposit must be refused
+			Object oModel = cashRequest(server, (short) 600, "PASSWORD", "HKD", "5000");
+			assertTrue(((ITradeBaseModel) oModel).isError());
+			assertEquals(dCash, server.mAccount.mCash, 0);
+			// asked with the new password, the history holds no entry for the refused deposit
+			IFundHistoryModel history = (IFundHistoryModel) cashRequest(server, (short) 602, "changed", null, null);
+			assertEquals(0, history.getSize());
+		}
+	}
+
+	@Test
 	public void cashInAndOutShowInTheCashHistory() throws Exception {
 		try (AyerServer server = new AyerServer()) {
 			HttpAyerTradingServiceImpl service = new HttpAyerTradingServiceImpl();
@@ -99,4 +114,27 @@
 			assertEquals(5000.0, history.getAmount(), 0);
 		}
 	}
+
+	// Sends one cash request and returns the model its handler completed with; the currency and
+	// amount are sent only when sCurrency is not null.
+	private static Object cashRequest(AyerServer server, short sRequest, String sPassword, String sCurrency, String sAmount) throws Exception {
+		HttpAyerTradingServiceImpl service = new HttpAyerTradingServiceImpl();
+		service.setHost(server.host());
+		service.setBaseContextPath("AyersWebServer");
+		final Object[] result = new Object[1];
+		ITradeRequest request = service.createRequest(new TradeRequestHandlerAdaptor() {
+			@Override
+			public void onCompleted(ITradeRequest r, Object oModel) {
+				result[0] = oModel;
+			}
+		});
+		request.setProperty(0, "DEMO-USER01");
+		request.setProperty(1, sPassword);
+		if (sCurrency != null) {
+			request.setProperty(601, sCurrency);
+			request.setProperty(602, sAmount);
+		}
+		service.requestData(sRequest, request);
+		return result[0];
+	}
 }
